When a page-callback check fails in the video tests, the failure says nothing useful. Each check is a bare assertTrue or assertFalse on whether the loaded javascript: URLs contain a string, so a failure reads only "AssertionError" and never shows what the page was actually told. The playerEventsReachThePage test also never checks that the callbacks reach the page in the order the player events happened. I want page-callback checks whose failures list the URLs that were loaded, and a way to pin down callback order. The event test should then prove that loading, complete and error arrive in sequence and that no error is sent before the player reports one.

Every check on what the page hears has the same shape today. It is assertTrue or assertFalse around loaded().contains("javascript:ExoPlayer.onVideoError()") or a similar literal. That spells out the whole URL by hand each time. When it fails, JUnit reports a bare AssertionError with no message. That is the worst case for these tests, because the interesting question on a failure is what the page heard instead. It might have been told Player.onVideoError rather than ExoPlayer.onVideoError, or onVideoReady, or nothing at all. To find out, someone has to rerun the test with a debugger or extra prints.

The second gap is ordering. playerEventsReachThePage simulates a sequence: play, then STATE_ENDED through onPlayerStateChanged, then two onPlayerError calls. It checks only that each callback is present somewhere in loaded(). Suppose the bridge sent onVideoComplete eagerly at play time, or sent onVideoError during loading. The test would still pass, because membership says nothing about when a URL arrived. The point of that test is that player events reach the page as they happen, so the order is part of the expected behaviour.

I will add a small set of private helpers next to player() and playerView(), which already serve as the file's shortcuts into the bridge's player and the activity. The first, pageCall, builds "javascript:" + object + "." + callback + "()". The URL format then lives in one place, and callers only name the page object ("ExoPlayer" or "Player") and the callback. The second, assertPageHeard, wraps assertTrue with a message that names the missing URL and lists what was loaded. The third, assertPageNotHeard, does the same for assertFalse. The fourth, assertPageHeardInOrder, takes an object and several callbacks. For each one it looks up the index of the first matching URL, fails with the listing if the URL is missing, and fails if the index is not greater than the previous callback's index.

I thought about converting the await conditions too, because they also call loaded().contains. But await already takes a description such as "video ready", and its condition is a lambda that is polled. Wrapping an assertion inside a polled condition would be wrong, since it would throw on the first poll instead of waiting. So the awaits stay as they are. Only the direct assertions move to the helpers.

The order helper copies loaded() into a new ArrayList before searching it. That needs imports of java.util.ArrayList and java.util.List. The copy keeps the helper working whether loaded() hands back a List or some other collection. It also takes a snapshot, so the listing in the message matches the indexes that were checked. loaded() is probably an ordered list of URLs in load order, since the tests clear it and read it back. If it were an unordered set, the order check would have no meaning, so that still has to be checked when running the test. Using the first occurrence is deliberate. A callback sent again later, such as a second onVideoError from the second onPlayerError, should not change the position of the first one.

Consider playerEventsReachThePage with correct behaviour. loaded() might hold the URLs for ExoPlayer.onVideoLoading at index 0, possibly a ready callback after it, then onVideoComplete, then onVideoError. Today the three contains checks pass. With the new check, assertPageHeardInOrder("ExoPlayer", "onVideoLoading", "onVideoComplete", "onVideoError") finds increasing indexes and passes too. Now suppose the bridge told the page onVideoComplete before onVideoLoading. The old checks pass, because both are present. The new one fails with "page was told javascript:ExoPlayer.onVideoComplete() before the callbacks ahead of it; loaded: [...]", followed by the actual list.

I will also add assertPageNotHeard("ExoPlayer", "onVideoError") in that test. It goes after the STATE_ENDED step and before the first onPlayerError call. A clean play that ends normally must not have produced an error, and this makes the later error assertion mean that the error came from the simulated failure. The existing checks stay: loading after play, complete after the end, and error plus LastVideoError after the source error. They now read through assertPageHeard, and the order check runs at the end after the unexpected error.

The other tests keep their exact checks and only gain messages. In emptyUrlOrInvalidDataSendsVideoError, the error after the item without MediaUrl and the error after the "undefined" data from the JavaBridge thread both become assertPageHeard("ExoPlayer", "onVideoError"). In widevineDashPlaysWithDrmDataOnly, the error check becomes assertPageHeard and the ready check becomes assertPageNotHeard. In olderSequencePlaysTheUrlAndTellsThePlayerObject, the check that ExoPlayer never heard onVideoReady becomes assertPageNotHeard("ExoPlayer", "onVideoReady"). The strings compared are identical to today's literals, because pageCall rebuilds "javascript:ExoPlayer.onVideoReady()" from its parts. Every check that passes now still passes, and every check that fails now still fails.

The helpers themselves should be pinned down by their use. The order check in the event test covers the increasing-index path. The negative check placed before the first error covers assertPageNotHeard on a list that does hold other callbacks. No existing comment describes the bare assertions, so no comment becomes false. The comment on the event test, "the view hides and the page hears onVideoComplete", stays accurate.

@@ -42,7 +42,9 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -58,6 +60,40 @@
 
     private View playerView() {
         return activity.findViewById(R.id.player_view);
+    }
+
+    /** The javascript: URL by which the page's given object is told the given callback. */
+    private static String pageCall(String object, String callback) {
+        return "javascript:" + object + "." + callback + "()";
+    }
+
+    /** Asserts that the page's object was told the callback, listing what was loaded if not. */
+    private void assertPageHeard(String object, String callback) {
+        String url = pageCall(object, callback);
+        assertTrue("page was not told " + url + "; loaded: " + loaded(), loaded().contains(url));
+    }
+
+    /** Asserts that the page's object was never told the callback, listing what was loaded if it was. */
+    private void assertPageNotHeard(String object, String callback) {
+        String url = pageCall(object, callback);
+        assertFalse("page was told " + url + "; loaded: " + loaded(), loaded().contains(url));
+    }
+
+    /**
+     * Asserts that the page's object was told each callback, and first told them in the given
+     * order.
+     */
+    private void assertPageHeardInOrder(String object, String... callbacks) {
+        List<String> urls = new ArrayList<>(loaded());
+        int previous = -1;
+        for (String callback : callbacks) {
+            String url = pageCall(object, callback);
+            int index = urls.indexOf(url);
+            assertTrue("page was not told " + url + "; loaded: " + urls, index >= 0);
+            assertTrue("page was told " + url + " before the callbacks ahead of it; loaded: " + urls,
+                    index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -148,7 +184,7 @@
         doAction("videoPlay", "0");
         await("video ready", () -> loaded().contains("javascript:Player.onVideoReady()"));
         assertTrue(logged("VideoBridge", "Start playing video with url http://localhost/old.mp4 at position 0"));
-        assertFalse(loaded().contains("javascript:ExoPlayer.onVideoReady()"));
+        assertPageNotHeard("ExoPlayer", "onVideoReady");
     }
 
     @Test
@@ -207,7 +243,7 @@
     public void playerEventsReachThePage() throws Exception {
         start();
         playVideo(VIDEO);
-        assertTrue(loaded().contains("javascript:ExoPlayer.onVideoLoading()"));
+        assertPageHeard("ExoPlayer", "onVideoLoading");
         assertEquals(View.VISIBLE, playerView().getVisibility());
 
         // Called directly as the player would at the end of media: the view hides and the page
@@ -215,16 +251,20 @@
         player().onPlayerStateChanged(true, Player.STATE_ENDED);
         settle();
         assertEquals(View.INVISIBLE, playerView().getVisibility());
-        assertTrue(loaded().contains("javascript:ExoPlayer.onVideoComplete()"));
+        assertPageHeard("ExoPlayer", "onVideoComplete");
+        // A play that ends normally tells the page of no error.
+        assertPageNotHeard("ExoPlayer", "onVideoError");
 
         player().onPlayerError(ExoPlaybackException.createForSource(new IOException("gone")));
         settle();
         // The last error is kept as its type name, TYPE_SOURCE for a source error.
         assertEquals("TYPE_SOURCE", doAction("getData", "LastVideoError"));
-        assertTrue(loaded().contains("javascript:ExoPlayer.onVideoError()"));
+        assertPageHeard("ExoPlayer", "onVideoError");
         // No settle before the query: the error type is recorded during the callback itself.
         player().onPlayerError(ExoPlaybackException.createForUnexpected(new IllegalStateException()));
         assertEquals("TYPE_UNEXPECTED", doAction("getData", "LastVideoError"));
+        // The page hears the events in the order the player had them.
+        assertPageHeardInOrder("ExoPlayer", "onVideoLoading", "onVideoComplete", "onVideoError");
     }
 
     @Test
@@ -233,7 +273,7 @@
         // An item without MediaUrl: playing it fails with a logged message and onVideoError.
         doAction("setVideoData", "{\"EncodingType\":\"MP4\"}");
         doAction("playVideo");
-        assertTrue(loaded().contains("javascript:ExoPlayer.onVideoError()"));
+        assertPageHeard("ExoPlayer", "onVideoError");
         assertTrue(logged("VideoPlayer", "Video url is null or empty"));
         loaded().clear();
         // The page's calls come on the JavaScript bridge's thread
@@ -244,7 +284,7 @@
         bridge.start();
         bridge.join();
         settle();
-        assertTrue(loaded().contains("javascript:ExoPlayer.onVideoError()"));
+        assertPageHeard("ExoPlayer", "onVideoError");
     }
 
     @Test
@@ -294,8 +334,8 @@
         loaded().clear();
         doAction("setVideoData", "{\"MediaUrl\":\"http://localhost/live.mpd\",\"EncodingType\":\"LIVEMPEGDASHWIDEVINE\"}");
         doAction("playVideo");
-        assertTrue(loaded().contains("javascript:ExoPlayer.onVideoError()"));
-        assertFalse(loaded().contains("javascript:ExoPlayer.onVideoReady()"));
+        assertPageHeard("ExoPlayer", "onVideoError");
+        assertPageNotHeard("ExoPlayer", "onVideoReady");
     }
 
     @Test
